When one of the three counts is zero, the bar still reserves room for that segment. A zero centre leaves a double gap, a zero left makes the bar start with a slope instead of its round end, and a zero right still paints a small red wedge that suggests a value exists. Callers should be able to ask for empty segments to be left out, with the remaining ones filling the whole width and keeping round outer ends. This must be off unless requested, so that existing bars look exactly as they do today.

The bar always assumes three segments. onDraw takes centerMargin*2 off the width, shares the rest by count, and then calls drawLeftLine, drawCenterLine and drawRightLine without asking whether any of the counts is zero. Only a total of zero or three negative counts are treated specially, through drawInitLine. One or two empty segments therefore go through the same geometry as full ones, and the leftovers of that geometry are what shows.

The worst case is a zero right count. Take a view 340 wide and 30 high with counts 1, 1, 0. The slant is 20, innerWidth is 300, and left and centre get 150 each. drawRightLine then computes marginLeft as 150 + 40 + 150, which is 340, so its rectangle has no width. The triangle after it still runs from (340, 0) to (320, 30) to (340, 30), and it is filled red. The reader of the bar sees a red wedge for a count of nothing.

The other two cases are gentler but still wrong to the eye. With 1, 0, 1 the centre has zero width, yet both margins remain, so left ends at 150 and right starts at 190, a gap of 40 instead of 20. With 0, 1, 1 the centre shape starts at 20 along the top and 0 along the bottom, so the bar begins with a slope where the rounded green end normally sits.

I want this as an option and not as a new default. The market chart code already passes three counts to setData and draws what it draws today, and some screens may rely on the three positions staying put. A boolean that starts as false, with a setter beside setData, lets a caller opt in. The setter calls postInvalidate just as setData does, so it can be changed at any time and the next draw picks it up.

Simply skipping the drawer for a zero count is tempting, because it removes the red wedge in one line. It is not enough. The margin would still be taken off, so 1, 1, 0 would end at 320 with a sloped edge and a bare strip after it. Leaving a segment out has to affect three things together: how many gaps are subtracted, where the next segment starts, and which segment carries the rounded end.

The gap count follows from the number of segments shown, minus one. I start at -1 and add one for each shown segment. Once the zero total has returned early, at least one count is non-zero, so at least one segment is shown and the result is never negative. That is why the innerWidth calculation moves below the total check. With the option off all three are shown, the count is 2, and innerWidth is what it is now.

Starts are then chained. The centre starts after the left segment and a margin, or at 0 if there is no left. The right starts after the centre and a margin, or wherever the centre would have started if the centre is absent. With everything shown this gives leftWidth plus two margins plus centerWidth, the same sum drawRightLine forms today, so the default positions do not move.

The shapes need more thought, because today each one is tied to a colour and a position. The green drawer is rounded on the left and sloped on the right, the grey one is sloped on both sides, and the red one is sloped on the left and rounded on the right. If the left segment is missing, the centre needs the green drawer's shape in grey. If the right is missing, it needs the red drawer's shape in grey. A lone segment needs the pill that drawInitLine already builds.

So I turn the existing drawers into shape drawers that receive a colour, plus a start or a width where they need one, and choose between them by whether the segment is first, last, both or neither. The alternative is one general path builder with a radius and a slope for each side. I avoid it because the centre is a plain four-point parallelogram now, and building it from a rectangle plus triangles would behave differently when it is narrower than the slant.

With the option on, 1, 1, 0 at width 340 has one gap, so innerWidth is 320 and left is 160. The centre starts at 180 and is drawn as the last segment, rounded, up to 340, with no red at all. For 1, 0, 1 left is again 160 and right runs from 180 to 340, so the single gap is 20. For 0, 1, 1 the centre starts at 0 with a round end and is 160 wide.

Cutting widths to whole pixels can lose a pixel. Today the right segment absorbs it by drawing up to getWidth(). The end shape keeps that rule whoever uses it, so a centre that comes last also reaches the right edge whatever its stored width says. A lone left segment is a pill over the full view. No separate correction of centerWidth is needed.

Only a count of exactly zero is hidden. A tiny count whose width is cut down to 0 pixels is still a real value, so it keeps its place and its gap as now. I also leave negative counts mixed with positive ones alone, since they have no clear meaning and hiding them would change more than is asked. One consequence deserves a comment on the setter: with only the centre non-zero, the result is a full grey pill, the same picture as the empty bar, because both use #CCCCCC.

Two existing comments stop being true and have to follow. The one on centerMargin says two gaps are always taken off, which now depends on how many segments are shown. The header says the segment drawers read widths from fields, while they will receive what they need as arguments. The worked example in onDraw stays correct for three shown segments, and a second one with a hidden centre belongs beside it.

A test should render to a bitmap and look at pixels. With the option off, 1, 1, 0 should still show red near the bottom right corner, which pins the default. With it on, no red should appear for that input, grey should reach the right edge at mid height, and 1, 0, 1 should have a clear strip 20 wide along any row. Each single non-zero count should give one pill in its own colour, and 1, 1, 1 should be identical with the option on or off.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split into green, grey and red segments whose widths follow each count's
  * share of the three values given to setData. The segments have slanted boundaries and a fixed gap
  * between them. While all counts are still -1, or when they sum to zero, it draws one grey pill
- * instead. onDraw stores the left and centre widths in fields that the three segment drawers then
- * read.
+ * instead. Segments with a zero count can be left out on request; the others then fill the bar.
+ * onDraw works out where each segment starts and how wide it is, and drawSegment picks the shape
+ * that fits its place in the bar.
  */
 package com.obdatro.basics.uikit.widget;
 
@@ -28,10 +29,14 @@
      */
     private float slantWidth = 15;
     /**
-     * Pixel gap between neighbouring segments; two of these are taken off the width before it is
-     * shared out.
+     * Pixel gap between neighbouring segments; one for each pair of neighbours shown is taken off
+     * the width before it is shared out.
      */
     private float centerMargin = 20;
+    /**
+     * Whether a segment with a zero count is left out together with its gap.
+     */
+    private boolean hideEmptySegments = false;
 
     private float centerWidth=20;
     private float leftWidth=20;
@@ -47,6 +52,16 @@
         this.left = left;
         this.center = center;
         this.right = right;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether segments with a zero count are left out, so that the others fill the whole
+     * bar. Off by default. When only the centre count is non-zero, the bar is then one grey pill
+     * and looks the same as the bar without data.
+     */
+    public void setHideEmptySegments(boolean hideEmptySegments) {
+        this.hideEmptySegments = hideEmptySegments;
         postInvalidate();
     }
 
@@ -85,74 +100,112 @@
         }
         // Each boundary leans left by two thirds of the height between its top and its bottom.
         slantWidth = getHeight()*2/3.0f;
-        int innerWidth = (int) (getWidth()- centerMargin*2);
         int total = left+this.right+center;
         if(total==0){
             drawInitLine(canvas);
             return;
         }
-        // The right segment has no stored width and takes whatever remains up to the right edge.
+        boolean showLeft = isSegmentShown(left);
+        boolean showCenter = isSegmentShown(center);
+        boolean showRight = isSegmentShown(this.right);
+        // A non-zero total means at least one segment is shown, so this ends at zero or more.
+        int gapCount = -1;
+        if(showLeft) gapCount++;
+        if(showCenter) gapCount++;
+        if(showRight) gapCount++;
+        int innerWidth = (int) (getWidth()- centerMargin*gapCount);
+        // The last segment shown takes whatever remains up to the right edge.
         // For example, width 340 with counts 1, 1, 1 gives inner 300, so left and centre are 100
-        // each, centre starts at 120, and right runs from 240 to 340.
+        // each, centre starts at 120, and right runs from 240 to 340. With counts 1, 0, 1 and the
+        // centre left out, inner is 320, left is 160, and right runs from 180 to 340.
         leftWidth =(int) (innerWidth*(left*1.0f/total));
         centerWidth =(int) (innerWidth*(center*1.0f/total));
-        drawLeftLine(canvas);
-        drawCenterLine(canvas);
-        drawRightLine(canvas);
+        float centerStart = showLeft ? leftWidth+ centerMargin : 0;
+        float rightStart = showCenter ? centerStart+ centerWidth+ centerMargin : centerStart;
+        if(showLeft){
+            drawSegment(canvas, 0, leftWidth, true, !showCenter&&!showRight, "#12B370");
+        }
+        if(showCenter){
+            drawSegment(canvas, centerStart, centerWidth, !showLeft, !showRight, "#CCCCCC");
+        }
+        if(showRight){
+            drawSegment(canvas, rightStart, getWidth()-rightStart, !showLeft&&!showCenter, true, "#EB4A38");
+        }
+    }
+
+    private boolean isSegmentShown(int count) {
+        return !hideEmptySegments||count!=0;
+    }
+
+    /**
+     * Draws one segment: the outer ends of the bar are round, every inner boundary is slanted.
+     */
+    private void drawSegment(Canvas canvas, float start, float width, boolean first, boolean last, String color) {
+        if(first&&last){
+            drawPill(canvas, color);
+        }else if(first){
+            drawStartSegment(canvas, width, color);
+        }else if(last){
+            drawEndSegment(canvas, start, color);
+        }else{
+            drawMiddleSegment(canvas, start, width, color);
+        }
     }
 
     private void drawInitLine(Canvas canvas) {
+        drawPill(canvas, "#CCCCCC");
+    }
+
+    private void drawPill(Canvas canvas, String color) {
         Path path = new Path();
         int h = getHeight();
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         path.addRoundRect(rectF,new float[]{h,h,h,h,h,h,h,h}, Path.Direction.CCW);
-        paint.setColor(Color.parseColor("#CCCCCC"));
-        canvas.drawPath(path,paint);
-    }
-
-    private void drawLeftLine(Canvas canvas) {
+        paint.setColor(Color.parseColor(color));
+        canvas.drawPath(path,paint);
+    }
+
+    private void drawStartSegment(Canvas canvas, float width, String color) {
         Path path = new Path();
         int h = getHeight();
-        // The rounded part stops one slant short of leftWidth, and the triangle added next reaches
-        // leftWidth at the top, giving a sloped right edge.
-        float left = leftWidth-slantWidth;
+        // The rounded part stops one slant short of width, and the triangle added next reaches
+        // width at the top, giving a sloped right edge.
+        float left = width-slantWidth;
         RectF rectF = new RectF(0, 0, left,getHeight() );
         path.addRoundRect(rectF,new float[]{h,h,0,0,0,0,h,h}, Path.Direction.CCW);
         path.moveTo(left, 0);
-        path.lineTo(leftWidth, 0);
+        path.lineTo(width, 0);
         path.lineTo(left, getHeight());
         path.close();
-        paint.setColor(Color.parseColor("#12B370"));
-        canvas.drawPath(path,paint);
-    }
-
-    private void drawCenterLine(Canvas canvas) {
-        float centerLeft = leftWidth+ centerMargin;
-        Path path = new Path();
-        path.moveTo(centerLeft,0);
-        path.lineTo(centerLeft+ centerWidth,0);
+        paint.setColor(Color.parseColor(color));
+        canvas.drawPath(path,paint);
+    }
+
+    private void drawMiddleSegment(Canvas canvas, float start, float width, String color) {
+        Path path = new Path();
+        path.moveTo(start,0);
+        path.lineTo(start+ width,0);
         // The bottom is shifted left by the same slant, so both sides run parallel to their
         // neighbours and the gap stays centerMargin wide.
-        path.lineTo(centerLeft+ centerWidth-slantWidth,getHeight());
-        path.lineTo(centerLeft-slantWidth,getHeight());
+        path.lineTo(start+ width-slantWidth,getHeight());
+        path.lineTo(start-slantWidth,getHeight());
         path.close();
-        paint.setColor(Color.parseColor("#CCCCCC"));
-        canvas.drawPath(path,paint);
-    }
-
-    private void drawRightLine(Canvas canvas) {
-        float marginLeft = leftWidth+ centerMargin* 2+ centerWidth;
+        paint.setColor(Color.parseColor(color));
+        canvas.drawPath(path,paint);
+    }
+
+    private void drawEndSegment(Canvas canvas, float start, String color) {
         int h = getHeight();
         Path path = new Path();
-        RectF rectF = new RectF(marginLeft, 0, getWidth(),getHeight() );
+        RectF rectF = new RectF(start, 0, getWidth(),getHeight() );
         path.addRoundRect(rectF,new float[]{0,0,h,h,h,h,0,0}, Path.Direction.CCW);
         // This triangle extends the bottom-left corner by the slant to match the slope of the
-        // centre segment's right edge.
-        path.moveTo(marginLeft,0);
-        path.lineTo(marginLeft-slantWidth,getHeight());
-        path.lineTo(marginLeft,getHeight());
+        // previous segment's right edge.
+        path.moveTo(start,0);
+        path.lineTo(start-slantWidth,getHeight());
+        path.lineTo(start,getHeight());
         path.close();
-        paint.setColor(Color.parseColor("#EB4A38"));
+        paint.setColor(Color.parseColor(color));
         canvas.drawPath(path,paint);
     }
 }
